The work-state and view-visibility codes in WorkUtils exist only as bare numbers. A reader has to know that 3 means SUCCEEDED in one method and GONE in another, and code elsewhere has no name to use when it passes or compares these values. The work-state names are also spelled out twice, so a new or renamed state must be changed in two tables that can drift apart. Give both families of codes readable names that other code can use, and keep one table of state names. Every existing result, text and exception must stay the same.

WorkUtils translates between small integers and their meaning for two separate families. One is the state of a piece of work, numbered 1 to 6 from ENQUEUED to CANCELLED. The other is the visibility of a view, numbered 1 to 4 for REMOVED, VISIBLE, GONE and INVISIBLE. Nothing in the class gives either set of numbers a name, so each method repeats the literals and the reader has to work out the meaning from the strings or the comments next to them.

The two families overlap, which makes the literals easy to misread. In isFinalState the expression i == 3 || i == 4 || i == 6 refers to SUCCEEDED, FAILED and CANCELLED. In visibilityToState a returned 3 is GONE and a returned 4 is INVISIBLE. The compiler sees only int in both cases, so a mix-up would go unnoticed.

The visibility side has a second layer of numbers as well. The input of visibilityToState is the platform's own value, where 0, 4 and 8 are visible, invisible and gone, while its output is this class's own code. The value 4 happens to mean invisible on both sides, but 0 becomes 2 and 8 becomes 3. In getEffectiveVisibility the two layers meet within two lines: the condition compares with the platform's 0 and the body returns the local 4. Only the comment tells the reader which is which.

The state names have a different problem. getStateName and getStateLabel hold the same switch with the same six strings, and they differ only in what happens to an unknown code. The first reaches throw null, which raises a NullPointerException, and the second returns the text "null". If a seventh state is added to only one of them, the same value gets a proper name in one place and the unknown treatment in the other.

I start by declaring the codes as int constants at the top of the class, one group per family, with a prefix that tells the families apart. They are public because public methods of this class already accept and return these numbers, so a caller that compares with them deserves the same names. For the platform's side I use View.VISIBLE, View.INVISIBLE and View.GONE, since View is already used in this class and those names are exactly what the method translates from.

An enum would be the stricter choice, and I considered it for both families. It would change the parameter and return types of public methods, though, and the rest of the program passes plain integers: IdAndState, for one, hands its state field to getStateLabel and appends the result. Integers of this kind are probably also held in stored records, which I would have to check before touching the type. Int constants give the readability without asking any caller to change.

For the duplicated names I want a single table and two thin methods over it. A private lookup, findStateName, returns the name for a known code and a real null for anything else. getStateName turns that null into the exception it throws today, and getStateLabel turns it into the text it returns today. The one difference between the two public methods is then all that either of them contains, which also makes it much easier to see.

There are two shorter routes that I reject. getStateName could call getStateLabel and compare the result with the text "null", but that uses a display string as a signal. It could also test whether the code lies between the first and last constant before delegating, but that assumes the numbers stay contiguous and quietly adds a second place to update when a state is appended. A null from the lookup has neither drawback.

Two inputs show that the state methods behave as before. With 5, getStateLabel currently runs its own switch and returns BLOCKED; afterwards findStateName returns BLOCKED and the label method passes it on. With 9, getStateLabel currently falls to its default and returns the four-letter text null; afterwards the lookup returns a null reference and the conditional yields that same text. For the same 9, getStateName throws a NullPointerException both before and after, because I keep the throw null statement as it is instead of giving the exception a message nobody asked for.

The visibility path can be checked the same way. A view with alpha 0 and visibility 0 makes getEffectiveVisibility return 4 today, and VISIBILITY_INVISIBLE is 4. A view with alpha 0 that is gone fails the condition, goes on to visibilityToState with 8 and gets 3, which is the value of VISIBILITY_GONE. An unexpected input such as 7 matches none of the three comparisons and still reaches the IllegalArgumentException with the text "Unknown visibility 7".

getVisibilityName is currently a chain of four conditions, and the last one is inverted: it returns the text "null" when the code is not 4 and lets INVISIBLE fall out at the end. Swapping in constants alone would leave that twist in place, so I turn the chain into a switch shaped like the state table. Codes 1 to 4 give the same four names and everything else gives the same text as before. REMOVED needs its own constant even though visibilityToState never produces it, because the name method accepts it.

The numeric values themselves must not move. Existing code that passes or compares literals has to keep matching, and if any of these states are saved, the saved numbers have to keep their meaning. The constants therefore only put names on the current values. They are also compile-time constants, which is what allows them to stand as case labels. The existing comments that quote numbers remain correct, so I leave them where they help a reader connect a value with its name.

I keep the scope to these two families. The class has other methods that turn codes into names, such as getNetworkTypeName and getJsonTokenName, but folding them in would widen the work beyond the mix-up and the double table described here. No signature changes, and the only thing a caller can newly notice is that the codes have public names. I also leave the parameter names alone, since renaming them would add noise without helping with the actual confusion.

A test should pin the numbers as well as the names, because a test written only against the constants would still pass if a value were changed by accident. I would check literal inputs 1 to 6 through both state methods, then 0 and 7 for the exception on one side and the text on the other. For isFinalState, 3, 4 and 6 should be true and 1, 2 and 5 false. For visibility, 0, 4 and 8 should map to 2, 4 and 3, and literals 1 to 4 should give their four names, with 5 giving the text "null". The alpha rule needs a View, so it probably belongs in an instrumented test or one with a mocked view.

@@ -42,17 +42,32 @@
 
 public abstract class WorkUtils {
 
+  // Work-state codes, read by getStateName, getStateLabel and isFinalState.
+  public static final int STATE_ENQUEUED = 1;
+  public static final int STATE_RUNNING = 2;
+  public static final int STATE_SUCCEEDED = 3;
+  public static final int STATE_FAILED = 4;
+  public static final int STATE_BLOCKED = 5;
+  public static final int STATE_CANCELLED = 6;
+
+  // Visibility codes, read by getVisibilityName. They are not the values of the View constants;
+  // visibilityToState translates those.
+  public static final int VISIBILITY_REMOVED = 1;
+  public static final int VISIBILITY_VISIBLE = 2;
+  public static final int VISIBILITY_GONE = 3;
+  public static final int VISIBILITY_INVISIBLE = 4;
+
   public static int visibilityToState(int i) {
     // Maps View.VISIBLE (0) to 2, INVISIBLE (4) to 4 and GONE (8) to 3, the codes
     // getVisibilityName reads; any other value throws.
-    if (i == 0) {
-      return 2;
-    }
-    if (i == 4) {
-      return 4;
-    }
-    if (i == 8) {
-      return 3;
+    if (i == View.VISIBLE) {
+      return VISIBILITY_VISIBLE;
+    }
+    if (i == View.INVISIBLE) {
+      return VISIBILITY_INVISIBLE;
+    }
+    if (i == View.GONE) {
+      return VISIBILITY_GONE;
     }
     throw new IllegalArgumentException(WorkUtils.concatWithInt("Unknown visibility ", i));
   }
@@ -165,24 +180,13 @@
   }
 
   public static String getStateName(int i) {
-    switch (i) {
-      case 1:
-        return "ENQUEUED";
-      case 2:
-        return "RUNNING";
-      case 3:
-        return "SUCCEEDED";
-      case 4:
-        return "FAILED";
-      case 5:
-        return "BLOCKED";
-      case 6:
-        return "CANCELLED";
-      default:
-        // Unknown codes throw NullPointerException here, while getStateLabel returns "null" for
-        // them.
-        throw null;
-    }
+    String name = findStateName(i);
+    if (name == null) {
+      // Unknown codes throw NullPointerException here, while getStateLabel returns "null" for
+      // them.
+      throw null;
+    }
+    return name;
   }
 
   public static String getNetworkTypeName(int i) {
@@ -206,21 +210,27 @@
   }
 
   public static String getStateLabel(int i) {
+    String name = findStateName(i);
+    return name == null ? "null" : name;
+  }
+
+  private static String findStateName(int i) {
+    // The only table of work-state names; a null reference marks an unknown code.
     switch (i) {
-      case 1:
+      case STATE_ENQUEUED:
         return "ENQUEUED";
-      case 2:
+      case STATE_RUNNING:
         return "RUNNING";
-      case 3:
+      case STATE_SUCCEEDED:
         return "SUCCEEDED";
-      case 4:
+      case STATE_FAILED:
         return "FAILED";
-      case 5:
+      case STATE_BLOCKED:
         return "BLOCKED";
-      case 6:
+      case STATE_CANCELLED:
         return "CANCELLED";
       default:
-        return "null";
+        return null;
     }
   }
 
@@ -262,33 +272,32 @@
 
   public static String getVisibilityName(int i) {
     // Names the codes produced by visibilityToState, plus 1 for REMOVED.
-    if (i == 1) {
-      return "REMOVED";
-    }
-    if (i == 2) {
-      return "VISIBLE";
-    }
-    if (i == 3) {
-      return "GONE";
-    }
-    if (i != 4) {
-      return "null";
-    }
-    return "INVISIBLE";
+    switch (i) {
+      case VISIBILITY_REMOVED:
+        return "REMOVED";
+      case VISIBILITY_VISIBLE:
+        return "VISIBLE";
+      case VISIBILITY_GONE:
+        return "GONE";
+      case VISIBILITY_INVISIBLE:
+        return "INVISIBLE";
+      default:
+        return "null";
+    }
   }
 
   public static int getEffectiveVisibility(View view) {
     // A visible view with alpha 0 counts as invisible: alpha 0 with visibility 0 gives 4, while
     // alpha 0 with GONE still gives 3.
-    if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
-      return 4;
+    if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+      return VISIBILITY_INVISIBLE;
     }
     return visibilityToState(view.getVisibility());
   }
 
   public static final boolean isFinalState(int i) {
     // True for SUCCEEDED (3), FAILED (4) and CANCELLED (6) as named in getStateName.
-    return i == 3 || i == 4 || i == 6;
+    return i == STATE_SUCCEEDED || i == STATE_FAILED || i == STATE_CANCELLED;
   }
 
   public static void checkSerializableNull(Serializable serializable) {
